On the search screen, the only way to enter a query is to type it. For longer product names on a phone keyboard that is slow and easy to get wrong. Shoppers should be able to speak a query from the toolbar. The recognised words should land in the search field, replacing what is there, and bring up matching products just as typing does. Where the device cannot recognise speech, the screen should offer nothing extra and look as it does now. Cancelling must leave the current text alone, and the route from product details to the cart must stay as it is.

The screen is built around one text field: each text change asks SearchViewModel for matching products, and the grid follows. Nothing else can supply a query. The options handler acts on android.R.id.home and nothing more, and onActivityResult reacts only to request code 42 with an OK result, by opening the cart. So there is no entry point for speech and no place where a recognised phrase could arrive.

The platform already offers what is needed: an activity answering RecognizerIntent.ACTION_RECOGNIZE_SPEECH shows its own listening dialog and hands back a list of phrases. I prefer that to driving SpeechRecognizer directly, which would need the microphone permission, a listener and some listening display inside this screen. The intent route fits the way the class already works, since it starts another activity for a result and reacts to RESULT_OK.

The action belongs in the toolbar menu. I build it in code in onCreateOptionsMenu, because one item with a framework microphone icon does not justify a menu resource. The item still needs a title, for the overflow menu and for accessibility, and a hard-coded English string would be wrong on a localised device. The label of the recogniser's own activity solves this: it comes from that app, usually translated, and names what is about to open. If several recognisers are installed, the title is that of the first one found while the system may show a chooser, which I accept.

Availability has to be decided before the action is offered. I query for activities that handle the intent with MATCH_DEFAULT_ONLY, because an implicit start only reaches activities in the default category, and I take the first match or null. With null, no item goes into the menu and the toolbar keeps its present contents. I choose the query over resolveActivity because, with several candidates, the latter may return the system chooser, whose label would make a poor title.

The answer can go stale: a recogniser may be disabled or removed while the search screen is open, and starting the intent then would throw ActivityNotFoundException. So startVoiceSearch asks again on tap. If nothing answers any more, it rebuilds the menu, which drops the dead item, and returns. Otherwise it hides the keyboard, as onProductClicked already does before leaving the screen, and starts the recogniser.

The prompt in the listening dialog should match what the field asks for. The field's hint comes from the "hint" extra, so I reuse editText.hint, turned into a plain string since recognisers probably read that extra as one. If no hint was passed, the prompt is null and the recogniser falls back to its own wording. For the language model I take LANGUAGE_MODEL_WEB_SEARCH, because product queries are short search phrases and not dictated sentences.

Results need a second request code. The literal 42 appears both where product details is started and where its result is checked, and a second bare number beside it would be easy to mix up. I name both: REQUEST_PRODUCT_DETAILS keeps the value 42, and REQUEST_VOICE_SEARCH is 43. In onActivityResult, any result other than OK returns early, then a when on the request code picks the action. The early return is safe for the old path, as it too required OK.

With values: request 42 and RESULT_OK satisfies the present condition and calls startCart(), and it still does through the REQUEST_PRODUCT_DETAILS branch. Request 42 with RESULT_CANCELED does nothing in either form. Request 43 with RESULT_OK and the phrases "red shoes" and "red shows" fails the present condition, so nothing happens. With the new code, "red shoes" goes into the field and the cursor sits at position 9, after the last letter.

Putting the phrase in the field is enough to search. Setting the text is a text change like any other, so it asks the view model for products by the same route as typing, and I don't call the view model from the result handler; doing so as well would probably send the same search twice. I take only the first phrase, since the recogniser orders them by confidence. The phrase replaces the existing text and is not appended, because a spoken query is a whole query and joining it to a half-typed word would rarely match anything. The cursor goes to the end, measured from the field's own text in case an input filter shortens it.

The edge cases are small. A cancelled dialog arrives with a result other than OK and leaves the field untouched. An OK result without data, with an empty list or with a blank first phrase is ignored, so a failed recognition cannot wipe a query already typed. The options handler keeps returning true for every item, but its comment says only home acts, which stops being true, so I reword it. The comment about request code 42 and the description at the top of the file need the same care.

Two things still have to be checked outside this code. If the app targets an Android version that filters package visibility, the manifest needs a queries entry for the recognition intent, or the lookup finds nothing and the action never shows. The framework microphone icon also has to be seen against the real toolbar colour; updateToolbarItemsColor runs during setup, probably before the menu exists, so it may not tint the new item.

Tests should pin both sides of availability. An existing Robolectric test launches this screen with the hint "Search products"; with no recogniser registered it should find no voice action. With one registered, selecting the item should start ACTION_RECOGNIZE_SPEECH carrying that hint as the prompt. Feeding back an OK result with "red shoes" should leave exactly that in the field, while a cancelled or blank result should leave earlier text alone. A last case should confirm that an OK result from product details still opens CartActivity.

@@ -2,14 +2,19 @@
  * Shows a search screen where each text change asks SearchViewModel for matching products, shown
  * in a grid. The list and the progress indicator follow the view model's LiveData. Reaching the
  * list bottom requests more results, and a product tap opens ProductDetailsActivity, whose OK
- * result opens CartActivity.
+ * result opens CartActivity. When the device has a speech recognizer, a toolbar action lets the
+ * search text be spoken instead of typed.
  */
 package co.belvirex.app.main.search
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Bundle
+import android.speech.RecognizerIntent
+import android.view.Menu
 import android.view.MenuItem
 import co.belvirex.app.cart.CartActivity
 import co.belvirex.app.main.R
@@ -31,6 +36,12 @@
 
 class SearchActivity : BaseActivity(), ItemsClickListener, ScrollBottomListener {
 
+    companion object {
+        private const val REQUEST_PRODUCT_DETAILS = 42
+        private const val REQUEST_VOICE_SEARCH = 43
+        private const val MENU_VOICE_SEARCH = Menu.FIRST
+    }
+
     private val viewModel: SearchViewModel by lazy { ViewModelProviders.of(this).get(SearchViewModel::class.java) }
     private val adapter: FeaturedProductsGridAdapter by lazy { FeaturedProductsGridAdapter(Glide.with(this), this, this) }
 
@@ -44,16 +55,33 @@
         registerObservers()
     }
 
-    // Request code 42 is the one onProductClicked uses, so only an OK result from product details
-    // opens the cart.
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-       if (requestCode == 42 && resultCode == Activity.RESULT_OK) startCart()
+    // The voice action is titled with the recognizer's own label and is left out when the device
+    // has no recognizer.
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val recognizer = findSpeechRecognizer()
+        if (menu != null && recognizer != null) {
+            menu.add(Menu.NONE, MENU_VOICE_SEARCH, Menu.NONE, recognizer.loadLabel(packageManager))
+                    .setIcon(android.R.drawable.ic_btn_speak_now)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
-    // Returns true for every item, so all selections count as handled even though only home acts.
+    // Only OK results count: product details then opens the cart, and the recognizer hands over
+    // the spoken text.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_PRODUCT_DETAILS -> startCart()
+            REQUEST_VOICE_SEARCH -> showSpokenText(data)
+        }
+    }
+
+    // Returns true for every item, so all selections count as handled even when no branch matches.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> supportFinishAfterTransition()
+            MENU_VOICE_SEARCH -> startVoiceSearch()
         }
         return true
     }
@@ -61,6 +89,32 @@
     private fun registerObservers() {
         setupObserver(viewModel.productsLiveData to this::setupProductsData)
         setupObserver(viewModel.progressLiveData to this::onProgressChange)
+    }
+
+    private fun voiceSearchIntent(): Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+            .putExtra(RecognizerIntent.EXTRA_PROMPT, editText.hint?.toString())
+
+    // Null when nothing on the device can turn speech into text.
+    private fun findSpeechRecognizer(): ResolveInfo? =
+            packageManager.queryIntentActivities(voiceSearchIntent(), PackageManager.MATCH_DEFAULT_ONLY).firstOrNull()
+
+    private fun startVoiceSearch() {
+        // The recognizer may have been removed or disabled since the menu was built.
+        if (findSpeechRecognizer() == null) {
+            invalidateOptionsMenu()
+            return
+        }
+        hideKeyboard()
+        startActivityForResult(voiceSearchIntent(), REQUEST_VOICE_SEARCH)
+    }
+
+    // Setting the text counts as a text change, so the spoken words start a search like typed ones.
+    private fun showSpokenText(data: Intent?) {
+        val spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        if (spokenText.isNullOrBlank()) return
+        editText.setText(spokenText)
+        editText.setSelection(editText.text.length)
     }
 
     private fun setupEditText() {
@@ -107,7 +161,7 @@
         hideKeyboard()
         startActivityForResult(
                 Intent(this, ProductDetailsActivity::class.java).putExtra("product", product),
-                42
+                REQUEST_PRODUCT_DETAILS
         )
     }
 
